Audio on the T flash card isn't managed as one thing. Tapping the letter and then the word plays both clips on top of each other. A clip keeps playing after the user swipes to another card or leaves the app, and the tapped image can stay disabled with nothing audible. If a player can't be created, the tap crashes the app.

Wanted: only one clip plays on the card at a time, and a new tap on either image replaces the current clip. Playback should stop when the card is paused or leaves the screen, and the image should become tappable again whenever its clip ends or is stopped. A failed player should just leave the image tappable.

Today the card keeps two independent players, `audioLetter` and `audioWord`, and each image's click listener only manages its own. The letter listener calls `stopAudioLetterPlaying()`, which releases the previous letter player and disables the letter view. It then creates a new player from `R.raw.tletter`, starts it, and attaches a completion listener that re-enables the letter view. The word listener is a copy of this with the word names. Neither listener looks at the other player, so a tap on the word while the letter clip runs starts a second clip over the first.

Nothing outside the taps stops a clip. The fragment overrides `onCreate`, `onCreateView` and `onDestroyView` and nothing else, so `onPause` is not handled. When the page is swiped away or the app goes to the background, the clip runs to the end unseen. The card sits in a pager built from `new fragment_t()` alongside its sibling cards. That pager probably keeps neighbouring pages resumed, so a swipe to the next card does not even reach `onPause`. Only the visibility hint changes.

The enabling logic only works because every clip runs to completion. The view is disabled in the stop methods and enabled again in `onCompletion`. If I make playback stop early on pause or on a tap elsewhere, `onCompletion` will never fire for the released player. The image would then stay disabled for good. So stopping early and re-enabling have to happen in the same place, which pushes me to rework the audio handling as a whole rather than bolt an `onPause` onto the current pair of methods.

There is also a crash path. `MediaPlayer.create` returns null when it can't prepare the clip, and both listeners call `start()` on the result straight away. The old stop methods have already disabled the view by that point, so even if the crash were caught, the image would be left dead.

`onDestroyView` releases both players but never nulls the fields. If the view is later rebuilt while the fragment instance survives, the next tap runs the stop method on a released player. `isPlaying()` then throws `IllegalStateException`, which is caught and printed, and `release()` is called a second time. That works by accident only.

My plan is to treat the card as having one current clip. Two private fields replace the pair: `audioPlayer`, the player that may be playing, and `playingView`, the image it belongs to. Both are null when nothing plays. The fields are private, so nothing else in the program can depend on the old names.

A single `playClip(ImageView, int)` does what both listeners did. It drops muted taps exactly as before, with no sound and no change to the view. It then stops whatever is playing, creates the player, and only if that succeeds records the player and view, disables the view, attaches the completion listener and starts. A null player returns early with the view still enabled, because the stop just before it already re-enabled any image it had disabled. I also set the completion listener before `start()` rather than after, so a very short clip cannot finish before anyone is listening.

The matching `stopAudioPlaying()` keeps the old stop-and-release pattern, including catching and printing `IllegalStateException` from `isPlaying()`. It then re-enables `playingView` and clears both fields. This is the key difference from the old stop methods. They disabled the view because a new clip was always about to start for it. The new method is also used when nothing new will start, so it must leave the card in its idle state. `playClip` disables the new view itself.

On completion the listener calls `stopAudioPlaying()` only when `mp == audioPlayer`. Releasing the player right away frees it sooner than before, when a finished player sat around until the next tap. The identity check guards against a late callback from a player that has already been replaced. I don't add an error listener. Without one the platform calls the completion listener after an error, so an error also re-enables the image, which matches what happens today.

I considered keeping two players and having each listener also stop the other one. That doubles the stop logic and still leaves two sets of state to reset on pause. With one clip allowed, one player is the honest model. The listeners shrink to a single call each: `playClip(letter, R.raw.tletter)` and `playClip(word, R.raw.tword)`.

For the lifecycle, `onPause` calls `stopAudioPlaying()`, which covers leaving the app or the screen. `setUserVisibleHint` calls it when the hint turns false, which covers swiping to another card while this one stays resumed. That hint can arrive before `onCreateView` has run. With nothing recorded, `stopAudioPlaying()` touches neither field and does nothing, so the early call is harmless. `onDestroyView` swaps its two bare `release()` calls for `stopAudioPlaying()`. After `onPause` this is normally a no-op, but it now also nulls the field, which removes the double-release path. Re-enabling an image that is being torn down is harmless. The class header and the old comments in the listeners and `onDestroyView` describe per-image players and have to be rewritten.

Two examples. Unmuted, the user taps the letter and then the word before the letter clip ends. Today the letter view is disabled and the `tletter` clip runs. The word tap then disables the word view and starts `tword` over it, so both sounds play and both images are disabled until their clips end. After the change, the word tap stops and releases the letter player and re-enables the letter. It then records the word player, disables the word and plays only `tword`. Second example: the user taps the word and swipes away at once. Today `tword` keeps playing off screen. After the change, the hint going false stops it. On return the word image is already enabled and the next tap plays from the start.

Nothing here touches the bitmap code, the mute flag, the layout ids or the public surface. The constructor, `setImageInViewPager` and the fragment's use in the pager stay as they are. A test should check that tapping one image while the other plays leaves a single player with the first image re-enabled. It should check that pause and a false visibility hint release the player and leave both images enabled. It should also check that a null result from `MediaPlayer.create` leaves the tapped image enabled, and that muted taps change nothing.

@@ -2,8 +2,10 @@
  * Shows a background image and two tappable images, letter and word, each of which plays a raw
  * audio clip when tapped unless Global.isMute is set. onCreateView inflates the layout, locates
  * the three views, calls setImageInViewPager to decode and place their bitmaps, then attaches tap
- * listeners. A tap releases the previous player and disables its view until the new clip
- * completes. onDestroyView recycles the bitmaps and releases the players.
+ * listeners. Only one clip plays at a time: a tap on either image stops any clip already
+ * playing, and the tapped image stays disabled until its own clip completes or is stopped.
+ * Playback also stops when the fragment pauses or the card leaves the screen in the pager.
+ * onDestroyView recycles the bitmaps and releases any remaining player.
  */
 package com.pritator.Abdiiboruu.FlashCard;
 
@@ -34,7 +36,12 @@
     private LinearLayout background;
     private ImageView letter, word;
 
-    private MediaPlayer audioWord, audioLetter;
+    /**
+     * The one clip that may be playing on this card and the image it belongs to; both are null
+     * when nothing plays. That image stays disabled until the clip ends or is stopped.
+     */
+    private MediaPlayer audioPlayer;
+    private ImageView playingView;
 
     public fragment_t() {
         // Required empty public constructor
@@ -43,6 +50,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen or the app ends the clip instead of letting it run on unseen.
+        stopAudioPlaying();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages resumed, so a swipe away does not reach onPause;
+        // the hint going false is the signal that this card left the screen.
+        if (!isVisibleToUser) {
+            stopAudioPlaying();
+        }
     }
 
     @Override
@@ -60,37 +84,14 @@
         letter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Muted taps are dropped with no sound and no change to the view.
-                if (!Global.isMute) {
-                    // Frees the old letter player and disables the view, so further taps are
-                    // ignored until the completion listener below re-enables it.
-                    stopAudioLetterPlaying();
-                    audioLetter = MediaPlayer.create(getContext(), R.raw.tletter);
-                    audioLetter.start();
-                    audioLetter.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            letter.setEnabled(true);
-                        }
-                    });
-                }
+                playClip(letter, R.raw.tletter);
             }
         });
 
         word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Global.isMute) {
-                    stopAudioWordPlaying();
-                    audioWord = MediaPlayer.create(getContext(), R.raw.tword);
-                    audioWord.start();
-                    audioWord.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            word.setEnabled(true);
-                        }
-                    });
-                }
+                playClip(word, R.raw.tword);
             }
         });
 
@@ -98,39 +99,60 @@
     }
 
     /**
-     * Stops and releases the word player if there is one, then always disables the word view;
-     * IllegalStateException from isPlaying is printed and release still happens.
-     */
-    private void stopAudioWordPlaying() {
-        if (audioWord != null) {
+     * Plays one raw clip for the tapped image unless Global.isMute is set. Any clip already
+     * playing on this card, for either image, is stopped first so two clips never overlap. The
+     * tapped image is disabled until its clip completes or is stopped; if no player can be
+     * created it stays enabled and the tap does nothing.
+     */
+    private void playClip(ImageView view, int clipId) {
+        // Muted taps are dropped with no sound and no change to the view.
+        if (Global.isMute) {
+            return;
+        }
+        stopAudioPlaying();
+
+        MediaPlayer player = MediaPlayer.create(getContext(), clipId);
+        if (player == null) {
+            return;
+        }
+        audioPlayer = player;
+        playingView = view;
+        view.setEnabled(false);
+
+        // Without an error listener, a playback error also ends up here, so the image is
+        // re-enabled in that case too.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == audioPlayer) {
+                    stopAudioPlaying();
+                }
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Stops and releases the current player if there is one and re-enables the image it belonged
+     * to; IllegalStateException from isPlaying is printed and release still happens. With
+     * nothing playing it does nothing.
+     */
+    private void stopAudioPlaying() {
+        if (audioPlayer != null) {
             try {
-                if (audioWord.isPlaying()) {
-                    audioWord.stop();
+                if (audioPlayer.isPlaying()) {
+                    audioPlayer.stop();
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-
-            audioWord.release();
-            audioWord = null;
-        }
-        word.setEnabled(false);
-
-    }
-
-    private void stopAudioLetterPlaying() {
-        if (audioLetter != null) {
-            try {
-                if (audioLetter.isPlaying()) {
-                    audioLetter.stop();
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            audioLetter.release();
-            audioLetter = null;
-        }
-        letter.setEnabled(false);
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        if (playingView != null) {
+            playingView.setEnabled(true);
+            playingView = null;
+        }
     }
 
     public void setImageInViewPager() {
@@ -221,12 +243,7 @@
             myBitmap3.recycle();
             myBitmap3 = null;
         }
-        // Only images tapped while unmuted have a player to release here.
-        if (audioLetter != null) {
-            audioLetter.release();
-        }
-        if (audioWord != null) {
-            audioWord.release();
-        }
+        // Normally onPause has already ended any clip; this covers a player that is still held.
+        stopAudioPlaying();
     }
 }
